The launcher tests cover each path only on its first visit. Nothing checks what happens when the user repeats an action or comes back to a screen. Untested cases include a second scroll past the last page, reopening a news item after removing its favourite, and leaving column management without changing anything. A tab tap is also never checked to move the pager, and no test covers a cached column page that fails offline. The offline column cache is written out twice in full. Regressions in these return paths would go unnoticed, so the suite should cover them without loosening any existing check.

The suite exercises each path once. It launches the launcher, waits for asynchronous loads and asserts on what the first answer produced. The column list reaches the management screen, is changed, and the tests check that the launcher rebuilds from the saved columns. The news list is paged to its end, and the test waits for the toast "没有更多数据了！". The details of 新材料产业园重点项目集中签约 are opened, and the favourite is toggled off and on. None of these looks at the second time round, and that is where state kept across screens tends to break.

The first gap is the tab strip. The drawer test taps grid cell 3 and asserts that the pager moved to index 3. The tab strip itself is only read through tabs() or clicked through clickTab as a way to reach a column. No test asserts that a tab tap selects the matching pager index. I want one test that finds the index of 要闻 in tabs(), taps that tab and compares the result with getPager().getCurrentItem(). The drawer test asserts synchronously after performItemClick, so the pager move is probably synchronous and the same direct assertion should hold. The same test can check that for a guest the drawer grid shows the same names in the same order as the tabs. The first test checks this only for user 10002, against a fixed list.

The second gap is offline column pages. The error panel is checked only on the first page, after launch with the server stopped. The offline fallback test already shows that the cached columns 推荐 and 人才 become tabs. It never opens 人才, whose page must also fail to load with no server. A new test stops the server, caches those columns, waits for the two tabs and taps 人才. It then waits for the pager to reach index 1 before calling page(), because page() throws when no visible page has a view yet. Then it expects ll_dataerror to be visible and the list to be hidden. I leave the retry out of this test because I cannot say what the stub serves for column 7. The existing retry test already pins the retry on the first page.

Both offline tests write the same JSON under strmytitle, copied character for character. A third writer would make it easy for the copies to drift. I move that call into a small helper that keeps the exact string, since the cache format is what the app reads back. Each of the two offline tests then makes one call. This tidying serves the new offline test and changes nothing the existing tests assert.

For paging, the test currently stops at the first "没有更多数据了！" toast, with 13 items. The weakness is that a second scroll to the end could append the second page again or throw. A user will scroll again. So I extend that test rather than duplicate its setup. It resets the recorded toasts with ShadowToast.reset(), scrolls back to position 0, idles the main looper, and scrolls to the last item again. It then waits for the same toast anew and asserts the adapter still holds 13 items. Without the reset, waitForToast would probably be satisfied by the first toast still on record, and the assertion would prove nothing. Scrolling to 0 first matters because scrolling to the position already shown may not dispatch a scroll event at all.

With the current lines, the test ends at 13 items after the first toast. With the extension, a list that wrongly appended page two again would reach 15 and fail the count. A list that never reacted would fail while waiting for the second toast.

The favourite path gets a reopen test. The existing test shows 已收藏 on open, 收藏 after the tap answered with "已取消收藏", and 已收藏 again after "收藏成功", all on one details screen. It never leaves that screen. A details screen that set its label from stale data would still pass. The new test logs in as 10001 and removes the favourite, then finishes the details. It opens the same row from the launcher again and waits for the source 创新中国, as the existing test does, before reading the label. The label must now be 收藏. Adding the item back from the second screen must answer "收藏成功" and show 已收藏. This probably relies on the stub server keeping favourite state within a test, which the toggling answers already suggest. Each test starts its own server, so the state does not leak into other tests.

Opening details from the launcher currently takes two lines, a performClick on rowWithText followed by next(main, NewsDetailsActivity.class). The new test opens details twice, so I add an openDetails helper that does both and returns the screen. The three existing details tests use it too, so all four open details the same way. The comment about rowWithText skipping the banner row is reworded so it stays true when the click goes through the helper.

The management path is only tested with changes. Tapping the finish button without changes still runs the launcher's return path on resume, and that path rebuilds tabs and drawer cells. A rebuild that appends to the old strip instead of replacing it would pass the existing test only if the waits happened to win the race. With no change, a doubled strip of ten tabs or a reordered list is easy to detect. The new test logs in as 10001, waits for five tabs and copies them into an ArrayList. It opens management, pauses and stops the launcher as the existing test does, and waits for the chosen grid to equal the copied tabs. It then finishes and resumes the launcher. After idling the main looper, it waits for the tabs and the drawer grid to equal the copy.

For user 10001, the existing management test implies the five columns include 推荐, 科技, 要闻, 视频 and 产业 in some order. After the unchanged return, the new test expects exactly those five in the same order, not ten. It finishes by tapping 要闻 and waiting for "要闻：高校科技成果转化合同额创新高". That shows the pages, not only the strip, still follow the kept columns.

One edge case is equality against a live list. tabs() goes through texts, which probably builds a fresh list. Copying into an ArrayList removes any doubt that the reference list changes along with the strip. Another is the order in the management grid. The existing test already compares the chosen grid and the tabs with the same expected order after saving, so asserting the same equality before any tap seems safe.

The imports grow by ArrayList and ShadowToast. Both come from libraries the file already uses. The file header also describes which kinds of tests exist, so I add a sentence naming the repeat and return cases. That keeps the header's account of the file accurate.

What these tests pin down is that repeated or returning actions keep the state the first pass established. Paging stays at 13 items, a removed favourite stays removed, unchanged columns come back unchanged, and tab and pager indices agree. An offline column page shows the error panel, not an empty list. No existing assertion is dropped or weakened. The existing tests gain only the helper calls and the extra paging steps.

@@ -5,6 +5,9 @@
  * child fragment, and list() finds that page's news list. Most tests launch MainActivity and poll
  * with waitFor until the asynchronous loads show the expected texts. Some tests stop the server
  * first to cover the offline fallback, the columns cached under strmytitle, and the error panel.
+ * Others repeat an action or come back to a screen, such as a second scroll past the last page,
+ * reopening details after the favourite changed, or leaving column management untouched, to check
+ * that the return paths keep the state the first pass set up.
  * Two tests host a single fragment or adapter in a bare FragmentActivity to check one case in
  * isolation.
  */
@@ -43,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,11 +102,25 @@
 
         // Caching a column list under strmytitle makes the second launch, still offline, build its
         // tabs from the cache.
-        CacheManager.getInstance(RuntimeEnvironment.getApplication()).putJsonData("strmytitle",
-                "{\"success\":true,\"data\":{\"myList\":[{\"id\":\"1\",\"s_name\":\"推荐\"},{\"id\":\"7\",\"s_name\":\"人才\"}]}}");
+        cacheColumns();
         // The returned controller is not needed, because tabs() reads through the static fragment.
         launch();
         waitFor(() -> tabs().equals(Arrays.asList("推荐", "人才")));
+    }
+
+    @Test
+    public void aCachedColumnPageShowsTheErrorPanelOffline() {
+        // Offline, the cached columns give the tabs, but the 人才 page cannot load its news either,
+        // so the error panel must take the list's place there too, not only on 推荐.
+        server.stop();
+        cacheColumns();
+        launch();
+        waitFor(() -> tabs().equals(Arrays.asList("推荐", "人才")));
+        clickTab("人才");
+        // page() needs the 人才 page to be the shown one, so the pager's move is awaited first.
+        waitFor(() -> RecommendedFragment.mRecommendedFragment.getPager().getCurrentItem() == 1);
+        waitFor(() -> page().findViewById(R.id.ll_dataerror).getVisibility() == View.VISIBLE);
+        assertFalse(list().isShown());
     }
 
     @Test
@@ -118,8 +137,7 @@
     @Test
     public void pagesFollowTheColumnsThatReplaceTheCachedOnes() {
         server.stop();
-        CacheManager.getInstance(RuntimeEnvironment.getApplication()).putJsonData("strmytitle",
-                "{\"success\":true,\"data\":{\"myList\":[{\"id\":\"1\",\"s_name\":\"推荐\"},{\"id\":\"7\",\"s_name\":\"人才\"}]}}");
+        cacheColumns();
         launch();
         waitFor(() -> tabs().equals(Arrays.asList("推荐", "人才")));
         // After the server restarts, calling headnetwork directly fetches the subscribe list
@@ -186,6 +204,16 @@
         // Thirteen items: the eleven of the first page plus the two of the second.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         waitForToast("没有更多数据了！");
+
+        // Scrolling to the end a second time must not append the second page again: the list keeps
+        // its thirteen items and the toast is shown anew. The recorded toasts are cleared first, so
+        // the wait below cannot be met by the first toast.
+        ShadowToast.reset();
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitForToast("没有更多数据了！");
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -207,9 +235,9 @@
         Backend.loggedIn("10001");
         MainActivity main = launch().get();
         waitFor(() -> list().getChildCount() > 2);
-        // rowWithText skips the banner row, so the click goes to the news row with this title.
-        rowWithText("新材料产业园重点项目集中签约").performClick();
-        NewsDetailsActivity details = next(main, NewsDetailsActivity.class);
+        // openDetails clicks through rowWithText, which skips the banner row, so the click goes to
+        // the news row with this title.
+        NewsDetailsActivity details = openDetails(main, "新材料产业园重点项目集中签约");
         // The source is waited on as the sign that the details have loaded; the other fields are
         // then read without waiting.
         waitFor(() -> "创新中国".equals(text(details.getWindow().getDecorView(), R.id.tv_newsdetails_source)));
@@ -234,11 +262,34 @@
     }
 
     @Test
+    public void aRemovedFavouriteStaysRemovedWhenTheDetailsOpenAgain() {
+        Backend.loggedIn("10001");
+        MainActivity main = launch().get();
+        waitFor(() -> list().getChildCount() > 2);
+        NewsDetailsActivity details = openDetails(main, "新材料产业园重点项目集中签约");
+        waitFor(() -> "创新中国".equals(text(details.getWindow().getDecorView(), R.id.tv_newsdetails_source)));
+        assertEquals("已收藏", text(details.getWindow().getDecorView(), R.id.tv_newsdetails_collection));
+        click(details, R.id.rl_newsdetails_collection);
+        waitForToast("已取消收藏");
+
+        // Leaving the details and opening the same row again must show the removal, not the
+        // favourite the first screen started with.
+        details.finish();
+        NewsDetailsActivity again = openDetails(main, "新材料产业园重点项目集中签约");
+        waitFor(() -> "创新中国".equals(text(again.getWindow().getDecorView(), R.id.tv_newsdetails_source)));
+        assertEquals("收藏", text(again.getWindow().getDecorView(), R.id.tv_newsdetails_collection));
+
+        // Adding it back from the second screen is answered as a fresh favourite.
+        click(again, R.id.rl_newsdetails_collection);
+        waitForToast("收藏成功");
+        assertEquals("已收藏", text(again.getWindow().getDecorView(), R.id.tv_newsdetails_collection));
+    }
+
+    @Test
     public void detailsShowAVideoItemsVideoAndAskAGuestToLogIn() {
         MainActivity main = launch().get();
         waitFor(() -> list().getChildCount() > 2);
-        rowWithText("人工智能创新中心正式揭牌").performClick();
-        NewsDetailsActivity details = next(main, NewsDetailsActivity.class);
+        NewsDetailsActivity details = openDetails(main, "人工智能创新中心正式揭牌");
         VideoView video = (VideoView) details.findViewById(R.id.vv_newsdetails_video);
         waitFor(() -> video.getVisibility() == View.VISIBLE);
         assertEquals("http://203.0.113.10:18080/sctnet/video/1002.mp4", shadowOf(video).getVideoURIString());
@@ -257,8 +308,7 @@
     public void aRelatedItemOpensItsOwnDetails() {
         MainActivity main = launch().get();
         waitFor(() -> list().getChildCount() > 2);
-        rowWithText("新材料产业园重点项目集中签约").performClick();
-        NewsDetailsActivity details = next(main, NewsDetailsActivity.class);
+        NewsDetailsActivity details = openDetails(main, "新材料产业园重点项目集中签约");
         ListView related = (ListView) details.findViewById(R.id.lv_newsdetails_associated);
         waitFor(() -> related.getAdapter().getCount() > 1);
         // Clicks the related list's second entry by position.
@@ -278,6 +328,20 @@
         // Tapping grid cell 3 must move the home pager to the same index.
         grid.performItemClick(null, 3, 3);
         assertEquals(3, RecommendedFragment.mRecommendedFragment.getPager().getCurrentItem());
+    }
+
+    @Test
+    public void aTabTapMovesThePagerAndTheDrawerGridMatchesTheTabs() {
+        MainActivity main = launch().get();
+        waitFor(() -> tabs().size() == 5);
+        // The guest's five columns show in the drawer grid in the same order as the tabs.
+        waitFor(() -> texts(main.findViewById(R.id.mygv_menu)).equals(tabs()));
+        // Tapping a tab must move the pager to that tab's index, the reverse of the grid's jump.
+        int index = tabs().indexOf("要闻");
+        clickTab("要闻");
+        assertEquals(index, RecommendedFragment.mRecommendedFragment.getPager().getCurrentItem());
+        // The page now shown is that column's list.
+        waitFor(() -> texts(list()).contains("要闻：高校科技成果转化合同额创新高"));
     }
 
     @Test
@@ -320,6 +384,34 @@
     }
 
     @Test
+    public void leavingManagementWithoutChangesKeepsTheTabs() {
+        Backend.loggedIn("10001");
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        waitFor(() -> tabs().size() == 5);
+        // A copy, so that the comparisons below are made against the tabs as they were.
+        List<String> before = new ArrayList<>(tabs());
+        click(main, R.id.rl_icon_category);
+        ManagementActivity management = next(main, ManagementActivity.class);
+        controller.pause().stop();
+        GridView mine = (GridView) management.findViewById(R.id.gv_management_my);
+        // Before any tap, the chosen grid holds the same columns as the tabs.
+        waitFor(() -> texts(mine).equals(before));
+        click(management, R.id.rl_management_finish);
+        assertTrue(management.isFinishing());
+
+        // Resuming runs the same return path as after a change, which must rebuild the same tabs
+        // and drawer cells once, neither doubled nor reordered.
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> tabs().equals(before));
+        waitFor(() -> texts(main.findViewById(R.id.mygv_menu)).equals(before));
+        // The pages follow the kept columns too, so 要闻 still shows its own news.
+        clickTab("要闻");
+        waitFor(() -> texts(list()).contains("要闻：高校科技成果转化合同额创新高"));
+    }
+
+    @Test
     public void aFailedListShowsTheErrorPanelAndRetryLoadsIt() {
         server.stop();
         launch();
@@ -382,6 +474,18 @@
         return (RecyclerView) page().findViewById(R.id.recyclerview_newslist);
     }
 
+    private static void cacheColumns() {
+        // Caches the columns 推荐 and 人才 under strmytitle, as an earlier online launch would have.
+        CacheManager.getInstance(RuntimeEnvironment.getApplication()).putJsonData("strmytitle",
+                "{\"success\":true,\"data\":{\"myList\":[{\"id\":\"1\",\"s_name\":\"推荐\"},{\"id\":\"7\",\"s_name\":\"人才\"}]}}");
+    }
+
+    private static NewsDetailsActivity openDetails(MainActivity main, String title) {
+        // Taps the news row with this title and returns the details screen it starts.
+        rowWithText(title).performClick();
+        return next(main, NewsDetailsActivity.class);
+    }
+
     private static View rowWithText(String text) {
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
